The result screen closes without a word whenever a finished quiz's score matches none of the stored answers. For type 1 quizzes that happens for any score that has no row with exactly that value. For other quizzes it happens when the score falls in a gap between the stored rules, for example between an "at most 10" row and a "12 to 20" row. The player finishes the quiz and sees nothing.

As long as the quiz has answers at all, the screen should show the answer whose rule lies closest to the score. Ties should go to the earliest row. A quiz with no answers should still close as it does now.

Today onCreate picks the result in one of two ways. If mType is 1, it calls getResultByIdAndScore, which runs a query on "question_id = ? and value = ?" and builds an Answer from the first row, or returns null. For any other type, it loads every answer row of the quiz through getAnswersById and hands the list to getResultByScore. That method walks the rows in query order and returns the first whose rule accepts the score. Either way, a null result leads straight to finish(), and the fragment is never placed.

The weakness is that null is quite easy to get and the user learns nothing from it. On the type 1 path only an exact value hit counts, so a score with no row of that value closes the screen. On the rule path, getResultByScore needs the rule bands to tile the whole score range with no holes. The doc comment's own example does tile it: (-1, min 10), (2, min 11, max 20), (1, max 21). The code does not enforce that, though. If a quiz's data leaves a hole, say the middle band starts at 12, then a score of 11 fails all three tests. The screen shuts as if the quiz had never been finished, and nothing tells the player or the author why.

What I want is a second chance that runs before giving up. When neither path finds a match, I load all answers for the quiz and take the one whose rule is nearest to the score. The screen then closes only when the quiz truly has no usable answers. It also still closes at once for a missing quiz id, and that branch stays as it is.

"Nearest" needs a distance that fits each rule type as getResultByScore reads it. For type -1 ("score at most min") the distance is 0 when score <= min and score - min otherwise. For type 2 ("min to max inclusive") it is min - score below the band, score - max above it, and 0 inside. For type 1 ("score at least max") it is 0 when score >= max and max - score otherwise. For type 0 it is the absolute difference between score and value. Any other type gets a sentinel of Long.MAX_VALUE. The selection loop only takes a row when its distance is strictly smaller than the best so far, so such a row can never win. That matches getResultByScore, where other types never match.

Comparing with a strict less-than also settles ties: the earliest row in query order wins. That mirrors the "first match in query order" rule the file already uses, so nobody has to learn a second ordering. It also means a row that accepts the score outright has distance 0 and beats every other row. So on the rule path the nearest search could stand in for getResultByScore entirely. I keep getResultByScore anyway and call it first. Its behaviour and doc comment stay exactly as they are, and the nearest search is clearly a fallback rather than a new definition of matching.

I do the arithmetic in long. Answer's getters probably return int, and score - min or max - score could overflow int for extreme stored values. Widening the score to a long before subtracting avoids that, and Math.abs on a long is plain standard library.

There is another way the code itself suggests: widen the SQL on the type 1 path, with an ORDER BY on the distance from value, and stay in the database. I am not taking it. It would only help type 1, it would put a second copy of the distance rules into a query string, and it would not cover the rule-based quizzes at all. One Java method that works on the list getAnswersById already returns covers both paths the same way.

For the type 1 path the fallback means a second query. Only when the exact lookup misses does onCreate call getAnswersById and run the nearest search over every row of the quiz. That is why the answers list is declared outside the if. The rule path has already loaded it and reuses it, so the fallback costs no extra query there. The type 1 path loads it lazily, only on a miss, and a hit still costs exactly the one query it costs now.

Here is one example on the rule path, with rows (-1, min 10), (2, min 12, max 20), (1, max 21) and a score of 11. Today: 11 <= 10 fails, 11 >= 12 fails, 11 >= 21 fails, getResultByScore returns null and the screen finishes. With the fallback the distances are 1, 1 and 10. The first row keeps the tie, so the "at most 10" answer is shown. A score of 15 behaves exactly as before, because getResultByScore still returns the middle row on the first pass.

Here is one on the type 1 path, with type 0 rows of values 5, 10 and 15 and a score of 12. Today the query finds no row with value 12 and the screen closes. With the fallback the distances are 7, 2 and 3, so the row with value 10 is shown. A score of 10 still comes straight from getResultByIdAndScore, as today.

Edge cases. If getAnswersById returns an empty list, the nearest search returns null, and the existing null check still calls finish(). If every row has an unknown type, every distance is the sentinel, nothing is taken, and null comes back as well. A type 2 row stored with min above max never reports 0. It reports the distance to whichever edge the comparisons reach first, which is harmless and keeps the search total. The retry and home handling in onClick and the intent extras are untouched.

Several comments become false and need fixing. The file's header says only that an answer is picked for the quiz and score, so I describe the fallback there. The comment above the id check says that finding no matching answer closes the screen, and that now holds only for a quiz with no usable answers. The doc on getResultByIdAndScore should say that its null leads to the fallback. getAnswersById gains a short doc note, since both paths now read from it.

A test should pin down the two examples above. Score 11 with the gapped bands must place an AnswerFragment for the type -1 row instead of finishing. Score 12 on a type 1 quiz must show the value 10 row. There should also be a tie case where the earlier row wins, and a quiz with no answer rows whose activity still finishes. The existing flow test builds the activity from an intent and recreates it. That still works, because a quiz whose score matches a rule takes exactly the path it takes today.

@@ -3,8 +3,9 @@
  * launching intent, picks one stored answer for that quiz and score, and hands it to an
  * AnswerFragment placed in the shared content container. Quizzes of type 1 are matched by an exact
  * database lookup on the score. Other types load every answer row and take the first whose rule
- * fits. Retry relaunches QuizActivity with the same details, and the home button just closes the
- * screen.
+ * fits. When neither finds a match, the answer whose rule lies closest to the score is shown
+ * instead, so a score that falls between stored rules still gets a result. Retry relaunches
+ * QuizActivity with the same details, and the home button just closes the screen.
  */
 package com.syratro.android.iquiz;
 
@@ -32,6 +33,11 @@
 	private int mType;
 	private String mName;
 	private String mDescribe;
+
+	/**
+	 * Distance given to answers of unknown type, so the nearest-answer search never picks them.
+	 */
+	private static final long NO_DISTANCE = Long.MAX_VALUE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +51,27 @@
 		mName = intent.getStringExtra("name");
 		mDescribe = intent.getStringExtra("describe");
 
-		// A missing quiz id (default -1) closes the screen at once, and so does finding no answer
-		// that matches the score.
+		// A missing quiz id (default -1) closes the screen at once, and so does a quiz with no
+		// answer of a known type to fall back on.
 		if (mQuestionId == -1) {
 			finish();
 		} else {
 			Answer resultAnswer = null;
+			ArrayList<Answer> answers = null;
 			if (mType == 1) {
 				resultAnswer = getResultByIdAndScore(mQuestionId, score);
 			} else {
-				ArrayList<Answer> answers = getAnswersById(mQuestionId);
+				answers = getAnswersById(mQuestionId);
 				resultAnswer = getResultByScore(answers, score);
+			}
+
+			// A score that no stored answer accepts still gets a result: the answer whose rule
+			// lies closest to the score is shown instead of closing the screen.
+			if (resultAnswer == null) {
+				if (answers == null) {
+					answers = getAnswersById(mQuestionId);
+				}
+				resultAnswer = getNearestAnswer(answers, score);
 			}
 
 			if (resultAnswer == null) {
@@ -114,8 +130,61 @@
 	}
 
 	/**
+	 * Returns the answer whose rule lies closest to the score, for scores no rule accepts. The
+	 * distance is how far the score would have to move for the rule to accept it, so an answer
+	 * that accepts the score outright has distance 0. Ties keep query order, so the earliest row
+	 * wins. With rows (-1, min 10), (2, min 12, max 20), (1, max 21) and score 11 the distances
+	 * are 1, 1 and 10, and the first row is returned; null only if no answer has a known type.
+	 */
+	private Answer getNearestAnswer(ArrayList<Answer> answers, int score) {
+		Answer nearest = null;
+		long nearestDistance = NO_DISTANCE;
+		for (Answer answer : answers) {
+			long distance = getDistance(answer, score);
+			if (distance < nearestDistance) {
+				nearest = answer;
+				nearestDistance = distance;
+			}
+		}
+
+		return nearest;
+	}
+
+	/**
+	 * Measures how far the score lies outside the answer's rule, using the same rule types as
+	 * getResultByScore. Computed in long so extreme stored bounds cannot overflow.
+	 */
+	private long getDistance(Answer answer, int score) {
+		long target = score;
+		switch (answer.getType()) {
+		case -1:
+			return target <= answer.getMin() ? 0 : target - answer.getMin();
+
+		case 2:
+			if (target < answer.getMin()) {
+				return answer.getMin() - target;
+			}
+
+			if (target > answer.getMax()) {
+				return target - answer.getMax();
+			}
+
+			return 0;
+
+		case 1:
+			return target >= answer.getMax() ? 0 : answer.getMax() - target;
+
+		case 0:
+			return Math.abs(target - answer.getValue());
+		}
+
+		return NO_DISTANCE;
+	}
+
+	/**
 	 * Reads the answer row whose stored value equals the score; if several match the first is
-	 * taken, and none gives null. Column indexes follow the order of PROJECTION_ANSWER.
+	 * taken, and none gives null, after which onCreate falls back to the nearest answer. Column
+	 * indexes follow the order of PROJECTION_ANSWER.
 	 */
 	private Answer getResultByIdAndScore(int questionId, int score) {
 		Answer result = null;
@@ -144,6 +213,10 @@
 		return result;
 	}
 
+	/**
+	 * Loads every answer row of the quiz in query order. Used for rule matching and, on either
+	 * path, for the nearest-answer fallback.
+	 */
 	private ArrayList<Answer> getAnswersById(int questionId) {
 		ArrayList<Answer> result = new ArrayList<Answer>();
 		SQLiteDatabase database = mApplication.getDatabase();
